Every cloud request lives for the lifetime set in remote config, whatever it asks for. A vibrate request or a question to one device loses its value quickly, yet it stays valid as long as any other request. Callers should be able to limit the lifetime of a single request when they ask one device for its device info, configuration or states, or tell it to restart monitors or vibrate. The remote-config lifetime must remain the upper bound, and a limit of zero or less should be rejected. Existing calls must keep the expiry they get today.

Today computeExpiry takes no argument. It sets a Calendar to Clock.nowMillis() and adds expirySeconds, which is a getter over remoteConfig.cloudRequestExpirySeconds. The five builders concerned here, buildGetConfigRequest, buildDeviceInfoRequestFor, buildRestartMonitorsRequest, buildStatesRequestTo and buildVibrateRequest, take only a device id and call computeExpiry(). A caller therefore has no say in how long its request stays valid.

One shared lifetime has to suit the slowest kind of request, and that makes it a poor fit for the quick ones. A vibrate request is probably sent by someone who is looking for a device or testing it at that moment. If the addressee comes online several minutes later and the request has not expired, the device probably still vibrates, when nobody expects it any more. A restart that was asked for and then forgotten has the same problem.

Lowering cloudRequestExpirySeconds is no answer, because the value applies to every request that uses expirySeconds. A short value that suits vibration would also shorten requests that should wait for a device that is offline for a while. The choice belongs to the caller, for each request, since only the caller knows how long an answer or an action is still useful.

I add an optional maxLifetimeSeconds to these five builders and pass it on to computeExpiry. It is an Int? with a default of null, and null means that the caller has no opinion. I prefer null to a special number such as zero or minus one, because the comment on computeExpiry already gives zero and negative values of expirySeconds a meaning. A special number would blur the two.

The limit can shorten the configured lifetime but cannot extend it. Remote config is the central control for how long requests remain valid, and a caller that passes a large number should not be able to override it. The parameter is therefore named as a maximum, and the result is the smaller of maxLifetimeSeconds and expirySeconds. The alternative, letting the caller's value replace the configured one, would be simpler but would weaken that control without anyone noticing.

The rule goes into one private function, resolveLifetimeSeconds, and computeExpiry adds whatever that function returns. Repeating the comparison in five builders would invite small differences between them. The function reads expirySeconds once on each of its two returning paths, and the getter still asks remote config each time. A changed configuration therefore still applies to the next request, with or without a limit.

With a clock reading of 10:00:00 and cloudRequestExpirySeconds at 300, buildVibrateRequest(deviceId) computes an expiry of 10:05:00 today, and there is no way to ask for less. Under the new lines the same call passes null, resolveLifetimeSeconds returns 300, and the expiry is again 10:05:00. With maxLifetimeSeconds = 30 the smaller value is 30, so the expiry becomes 10:00:30. With maxLifetimeSeconds = 900 the smaller value is 300, and the expiry stays at 10:05:00.

A limit of zero or less needs a decision. Such a request would already be expired when it is built, which is almost certainly a mistake in the caller's arithmetic, for instance a remaining time that has run out. I reject it with require, so maxLifetimeSeconds = 0 throws an IllegalArgumentException with the text "maxLifetimeSeconds must be positive, was 0". Silently building a dead request would be harder to track down.

The check applies only to the caller's limit and never to the configured value. Today a configured zero gives an expiry equal to the clock reading, and a negative value gives one in the past, as the comment on computeExpiry says. That has to stay as it is for calls without a limit. With a limit of 30 and a configured lifetime of 0, the smaller value is 0, so the configuration still decides. Adding a check on expirySeconds would make existing calls throw, which nobody asks for.

The exception leaves computeExpiry after the builder has generated its id and read the current date, but before the debug line is written. A rejected limit therefore produces neither a log entry nor a request. I do not move the check to the top of each builder, because that would mean five copies of it, and all that an early check would save is one unused id and two clock readings.

I limit the option to requests that ask one device to answer or to act. CloudSyncManager also posts buildNotifyRequest(key, message), and RequestSync uses buildDeviceModifiedRequest(modifiedDeviceId). Those tell other devices about something, so they should probably have the full lifetime to arrive. Builders that keep calling computeExpiry() without an argument still compile, because its new parameter also defaults to null, and their expiry is computed as before.

Existing callers need no change. CloudSyncManager calls buildRestartMonitorsRequest(deviceId) and buildVibrateRequest(deviceId), and RequestSync calls buildDeviceInfoRequestFor(deviceId) and buildStatesRequestTo(deviceId), each with a single argument that still fits. The new parameter comes last and has a default, so these calls mean what they mean today. The limit only affects the computed date, so the receiving side needs no new field. Whether receivers drop expired requests promptly is something I still have to check.

Several comments would become wrong or incomplete and have to follow. The header says that the lifetime is read from remote config, and it should now mention the shorter lifetime that some builders accept. The comment on computeExpiry speaks of expirySeconds where it now means the resolved lifetime. In buildDeviceInfoRequestFor and buildStatesRequestTo, the comments name the addressee as the only difference from the broadcast variants, and that is no longer the whole truth.

A test should fix the clock and set the configured lifetime to 300. It should then pin down four cases: no limit gives 300 seconds, 30 gives 30, 900 gives 300, and both 0 and a negative limit throw. A further case with a configured lifetime of 0 and a limit of 30 should show that the configuration wins. It is worth running the case with 30 through all five builders, because forgetting to pass the argument on in one of them would compile without complaint and simply ignore the caller's limit.

@@ -4,8 +4,10 @@
  * date, computes an expiry from the remote-config lifetime, takes its action from
  * CloudDeviceActions, writes a debug log line, and returns a new request with success set to
  * false. The builders differ only in action, addressee (a given device id or "*"), source (the
- * resolved local device id or a caller-supplied id) and an optional parameter. The factory keeps
- * no mutable state of its own, and the lifetime is read again from remote config on every call.
+ * resolved local device id or a caller-supplied id) and an optional parameter. In addition, the
+ * builders that ask one device to answer or act accept a limit that shortens the lifetime of that
+ * single request. The factory keeps no mutable state of its own, and the configured lifetime is
+ * read again from remote config on every call.
  */
 package app.cloudrequest
 
@@ -34,16 +36,33 @@
 	 */
 	private val expirySeconds get() = remoteConfig.cloudRequestExpirySeconds
 	/**
-	 * Expiry is Clock.nowMillis() plus expirySeconds, added through Calendar. For example, a clock
-	 * of 10:00:00 with 300 seconds gives 10:05:00. Zero makes the expiry equal to that clock
-	 * reading, and a negative value puts it in the past. This clock read is separate from the
-	 * created date each builder takes, so the gap between created and expire can differ slightly
-	 * from expirySeconds.
-	 */
-	private fun computeExpiry(): Date = Calendar.getInstance().apply {
+	 * Expiry is Clock.nowMillis() plus the lifetime from resolveLifetimeSeconds, added through
+	 * Calendar. For example, a clock of 10:00:00 with 300 seconds gives 10:05:00. An expirySeconds
+	 * of zero makes the expiry equal to that clock reading, and a negative one puts it in the past.
+	 * This clock read is separate from the created date each builder takes, so the gap between
+	 * created and expire can differ slightly from the lifetime.
+	 */
+	private fun computeExpiry(maxLifetimeSeconds: Int? = null): Date = Calendar.getInstance().apply {
 		timeInMillis = app.time.Clock.nowMillis()
-		add(Calendar.SECOND, expirySeconds)
+		add(Calendar.SECOND, resolveLifetimeSeconds(maxLifetimeSeconds))
 	}.time
+
+	/**
+	 * Without a limit the lifetime is expirySeconds, whatever its value. With a limit it is the
+	 * smaller of the two, so a caller can shorten the configured lifetime but never extend it. For
+	 * example, with 300 configured seconds a limit of 30 gives 30 and a limit of 900 gives 300.
+	 * @throws IllegalArgumentException if maxLifetimeSeconds is zero or negative, because such a
+	 * request would already be expired when it is built
+	 */
+	private fun resolveLifetimeSeconds(maxLifetimeSeconds: Int?): Int {
+		if (maxLifetimeSeconds == null) {
+			return expirySeconds
+		}
+		require(maxLifetimeSeconds > 0) {
+			"maxLifetimeSeconds must be positive, was $maxLifetimeSeconds"
+		}
+		return minOf(maxLifetimeSeconds, expirySeconds)
+	}
 
 	/**
 	 * Sends the device-info action to the "*" addressee, the same addressee the notify builder
@@ -118,11 +137,16 @@
 	/**
 	 * Builds a get configuration request addressed to a specific device
 	 * @param addresseeId The device to get the configuration from
-	 */
-	fun buildGetConfigRequest(addresseeId: String): CloudRequest {
+	 * @param maxLifetimeSeconds Positive upper limit for the lifetime of this request, or null to
+	 * use the remote-config lifetime
+	 */
+	fun buildGetConfigRequest(
+		addresseeId: String,
+		maxLifetimeSeconds: Int? = null
+	): CloudRequest {
 		val id = IdGenerator.makeSaltedId(IdPrefix.CloudRequest, "get_config")
 		val now = app.time.Clock.currentDate()
-		val exp = computeExpiry()
+		val exp = computeExpiry(maxLifetimeSeconds)
 		// Fetching a device's configuration is expressed with monitorConfigRequestedAction. The
 		// source is the local device, so the addressee can tell who asked.
 		val action = cloudActions.monitorConfigRequestedAction
@@ -190,13 +214,19 @@
 
 	/**
 	 * Builds a device info request for a specific device.
-	 */
-	fun buildDeviceInfoRequestFor(deviceId: String): CloudRequest {
-		// Uses the same action as buildDeviceInfoRequest. Only the addressee differs: here it is
-		// the given deviceId instead of "*".
+	 * @param deviceId The device the request is addressed to
+	 * @param maxLifetimeSeconds Positive upper limit for the lifetime of this request, or null to
+	 * use the remote-config lifetime
+	 */
+	fun buildDeviceInfoRequestFor(
+		deviceId: String,
+		maxLifetimeSeconds: Int? = null
+	): CloudRequest {
+		// Uses the same action as buildDeviceInfoRequest. The addressee differs: here it is the
+		// given deviceId instead of "*". The caller can also limit the lifetime.
 		val id = IdGenerator.makeSaltedId(IdPrefix.CloudRequest, "device_info")
 		val now = app.time.Clock.currentDate()
-		val exp = computeExpiry()
+		val exp = computeExpiry(maxLifetimeSeconds)
 		val action = cloudActions.deviceInfoAction
 		DebugLog.log("Request $id for $action created: $now expires: $exp")
 		return CloudRequest(
@@ -235,13 +265,19 @@
 
 	/**
 	 * Builds a restart monitors request addressed to a specific device.
-	 */
-	fun buildRestartMonitorsRequest(addresseeId: String): CloudRequest {
+	 * @param addresseeId The device that should restart its monitors
+	 * @param maxLifetimeSeconds Positive upper limit for the lifetime of this request, or null to
+	 * use the remote-config lifetime
+	 */
+	fun buildRestartMonitorsRequest(
+		addresseeId: String,
+		maxLifetimeSeconds: Int? = null
+	): CloudRequest {
 		// Asks the addressed device to run restartMonitorsAction. The request has no parameter, so
 		// nothing selects particular monitors.
 		val id = IdGenerator.makeSaltedId(IdPrefix.CloudRequest, "restart_monitors")
 		val now = app.time.Clock.currentDate()
-		val exp = computeExpiry()
+		val exp = computeExpiry(maxLifetimeSeconds)
 		val action = cloudActions.restartMonitorsAction
 		DebugLog.log("Request $id for $action created: $now expires: $exp")
 		return CloudRequest(
@@ -258,12 +294,19 @@
 
 	/**
 	 * Builds a states request addressed to a specific device.
-	 */
-	fun buildStatesRequestTo(addresseeId: String): CloudRequest {
-		// Matches buildStatesRequest except that the request goes to addresseeId instead of "*".
+	 * @param addresseeId The device to get the states from
+	 * @param maxLifetimeSeconds Positive upper limit for the lifetime of this request, or null to
+	 * use the remote-config lifetime
+	 */
+	fun buildStatesRequestTo(
+		addresseeId: String,
+		maxLifetimeSeconds: Int? = null
+	): CloudRequest {
+		// Matches buildStatesRequest except that the request goes to addresseeId instead of "*"
+		// and that the caller can limit its lifetime.
 		val id = IdGenerator.makeSaltedId(IdPrefix.CloudRequest, "states")
 		val now = app.time.Clock.currentDate()
-		val exp = computeExpiry()
+		val exp = computeExpiry(maxLifetimeSeconds)
 		val action = cloudActions.stateAction
 		DebugLog.log("Request $id for $action created: $now expires: $exp")
 		return CloudRequest(
@@ -280,13 +323,19 @@
 
 	/**
 	 * Builds a vibrate request addressed to the given device.
-	 */
-	fun buildVibrateRequest(addresseeId: String): CloudRequest {
+	 * @param addresseeId The device that should vibrate
+	 * @param maxLifetimeSeconds Positive upper limit for the lifetime of this request, or null to
+	 * use the remote-config lifetime. It does not set how long the device vibrates
+	 */
+	fun buildVibrateRequest(
+		addresseeId: String,
+		maxLifetimeSeconds: Int? = null
+	): CloudRequest {
 		// Sends vibrateAction from the local device to one addressee, with no parameter such as a
 		// duration.
 		val id = IdGenerator.makeSaltedId(IdPrefix.CloudRequest, "vibrate")
 		val now = app.time.Clock.currentDate()
-		val exp = computeExpiry()
+		val exp = computeExpiry(maxLifetimeSeconds)
 		val action = cloudActions.vibrateAction
 		DebugLog.log("Request $id for $action created: $now expires: $exp")
 		return CloudRequest(
